Chat message and notification timestamps always show a clock time, so a message sent seconds ago reads "Today 11:40 AM" and a notification reads "11:40 AM". The chat formatter has a same-hour branch that looks meant to treat recent messages differently, but it can never be taken. Recent items should read as their age instead: "Just now" under a minute, "N min ago" under an hour. A time slightly ahead of the device clock should also count as "Just now". Older times, day labels and unparseable strings should look exactly as they do today.

Today getFormatedDate parses the UTC string and puts it into a Calendar in the device zone. It then checks whether it falls on the same day as now. Inside that branch it compares HOUR_OF_DAY and then tests whether the MINUTE difference is greater than 60. MINUTE runs from 0 to 59, so that difference is never above 59. The "> 60" branch is dead. Every same-day path ends in "Today " plus "h:mm aa".

Right after that block comes a second `else if (isSameDay(now, smsTime))`. It can never be reached, because the first branch already took every same-day time. It reads like an unfinished attempt at special handling for recent messages that never got done.

getOnlyTime, which the notifications adapter uses next to the header from getHeaderDate, only ever formats "h:mm aa". So a notification that arrived a minute ago reads as a bare clock time under a "Today " header.

I want one shared rule for "how recent is this". Both chat and notification formatting should use it, and it should sit before the existing calendar logic. The rule is a private helper that takes the parsed epoch millis and the current millis. It returns a label, or null when the time should fall through to the old formatting. Keeping it private and returning null means getHeaderDate and the day or year formats are untouched. Callers keep using the same public methods with the same signatures. ChatMessagesAdapter, MessagesRoomsAdapter and NotificationsAdapter need no change, and they simply start showing the new labels.

I considered putting the relative logic inside the same-hour branch the code already has. It doesn't fit. "Same hour of day" is the wrong test for "under an hour old". A message at 11:59 seen at 12:01 is two minutes old but sits in a different hour. The right measure is the difference in milliseconds, not calendar fields. So I drop the dead nested branch and the duplicate else-if. The same-day case collapses to the single "Today " return it already produced in practice.

The thresholds become named constants built with TimeUnit: one minute for "Just now" and one hour for the "N min ago" range. That needs an import of java.util.concurrent.TimeUnit. The minute count comes from TimeUnit.MILLISECONDS.toMinutes, which truncates, so 59 minutes 59 seconds reads "59 min ago". At exactly one hour the helper returns null and the clock format takes over.

Timestamps come from a server, and device clocks drift. A message stamped a little after the device's "now" gives a negative age. Without care it would either print "-1 min ago" or skip the relative label oddly. I add a third constant, five minutes of tolerated skew. An age between minus five minutes and one minute reads "Just now". Anything further in the future returns null and falls through to the calendar path. A time ten minutes ahead on the same day still gets "Today h:mm aa", as it does now.

Unparseable input needs care. getTimeInMilisFromDate returns 0 when parsing fails, and the comment in getFormatedDate says such a string shows as the epoch instant. An epoch time would give a huge age and return null anyway. I still check for 0 explicitly in the helper, so the intent is clear and a malformed date is never mistaken for a recent one. That keeps the existing comment accurate. I only adjust its wording so "every label" becomes "every clock label", because the new relative labels don't show wall-clock time.

Midnight is an edge case. A message from 23:50 viewed at 00:10 is twenty minutes old. Under the new rule it reads "20 min ago" instead of "Yesterday 11:50 PM". Age is checked before day boundaries, and I think that's the better reading for something this fresh. In the notification list the header from getHeaderDate would still say "Yesterday " while the row says "20 min ago". The two don't contradict each other.

In getFormatedDate I pass now.getTimeInMillis() into the helper. That Calendar is already created there, so the relative check and the day checks use the same instant. In getOnlyTime there is no "now" Calendar, so I use System.currentTimeMillis() and build the smsTime Calendar only when the helper returns null.

Some worked examples, with a device in UTC and now at 2009-03-20 12:00:00. "2009-03-20 11:40:00" gives "Today 11:40 AM" today and "20 min ago" after the change. Through getOnlyTime it goes from "11:40 AM" to "20 min ago". "2009-03-20 11:59:30" becomes "Just now". "2009-03-20 12:02:00" is two minutes ahead, which is within the five-minute skew, so it also becomes "Just now".

"2009-03-20 10:30:00" is ninety minutes old, so it still reads "Today 10:30 AM". "2009-03-19 18:00:00" still reads "Yesterday 6:00 PM". The malformed "2009-03-20" still parses to 0 and still formats as the epoch instant in both methods.

The Javadoc examples need updating too. getFormatedDate documents "Yesterday 11:40 AM" as its output. getOnlyTime documents "11:40 AM". Both should mention that recent times come back as "Just now" or "N min ago", so readers of the adapters know what to expect.

A test should pin the boundaries with a fixed "now". Ages of 0, 59,999 ms, 60,000 ms, 59 minutes and 3,600,000 ms should give "Just now", "Just now", "1 min ago", "59 min ago" and the clock format. A time 4 minutes ahead should give "Just now", and one 6 minutes ahead should give "Today h:mm aa". A time value of 0 must always fall through. Since the helper takes now as a parameter, these cases are easy to cover without mocking the clock.

@@ -21,10 +21,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class UIHelper {
+    /**
+     * Times younger than this are shown as "Just now" instead of a clock time
+     */
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Times younger than this are shown as a number of minutes ago
+     */
+    private static final long MINUTES_AGO_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How far in the future a time may be and still count as "Just now". Server and device
+     * clocks can disagree a little, a larger gap is treated as a normal date.
+     */
+    private static final long CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Function to enable visual button
      * @param context A window context
@@ -110,13 +127,14 @@
      *  "2009-03-20 11:40:00"
      *  To:
      *  "Yesterday 11:40 AM"
-     * in the device local time zone
+     * in the device local time zone.
+     * Times less than an hour old are returned as "Just now" or "N min ago" instead.
      * @param dateString The date in UTC format in string
-     * @return Formated date and time and day in a user local time zone
+     * @return Formated date and time and day in a user local time zone, or the age of a recent time
      */
     public static String getFormatedDate(String dateString) {
         // The string is read as UTC, and Calendar.getInstance() uses the device's default zone, so
-        // every label below shows local wall-clock time. A string that fails to parse yields 0
+        // every clock label below shows local wall-clock time. A string that fails to parse yields 0
         // here and shows as the epoch instant.
         long time = getTimeInMilisFromDate(dateString);
         Calendar smsTime = Calendar.getInstance();
@@ -127,19 +145,13 @@
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DATE, -1);
 
+        // Recent messages read as their age instead of a clock time
+        String relative = getRelativeTime(time, now.getTimeInMillis());
+        if (relative != null) {
+            return relative;
+        }
+
         if(isSameDay(now, smsTime)) {
-            if(now.get(Calendar.HOUR_OF_DAY) == smsTime.get(Calendar.HOUR_OF_DAY)) {
-                if((now.get(Calendar.MINUTE)  - smsTime.get(Calendar.MINUTE) ) > 60) {
-                    return DateFormat.format("h:mm aa", smsTime).toString();
-                }
-                else {
-                    return "Today " + DateFormat.format("h:mm aa", smsTime);
-                }
-            } else {
-                return "Today " + DateFormat.format("h:mm aa", smsTime);
-            }
-
-        } else if (isSameDay(now, smsTime)){
             return "Today " + DateFormat.format("h:mm aa", smsTime);
         } else if(isSameDay(yesterday, smsTime)){
             return "Yesterday " + DateFormat.format("h:mm aa", smsTime);
@@ -201,16 +213,48 @@
     }
 
     /**
+     * Describe a recent time by its age
+     *  less than a minute old (or slightly in the future): "Just now"
+     *  less than an hour old: "N min ago"
+     * @param time The time in miliseconds, 0 when the date could not be parsed
+     * @param now The current time in miliseconds
+     * @return The relative label, or null when the time should be shown as a date
+     */
+    private static String getRelativeTime(long time, long now) {
+        // 0 means the date string failed to parse, it must never look recent
+        if (time == 0) {
+            return null;
+        }
+        long age = now - time;
+        if (age < -CLOCK_SKEW_MILLIS) {
+            return null;
+        }
+        if (age < JUST_NOW_MILLIS) {
+            return "Just now";
+        }
+        if (age < MINUTES_AGO_LIMIT_MILLIS) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+            return minutes + " min ago";
+        }
+        return null;
+    }
+
+    /**
      * Get the formated string of the date
      * From:
      *  "2009-03-20 11:40:00"
      *  To:
      *  "11:40 AM"
+     * Times less than an hour old are returned as "Just now" or "N min ago" instead.
      * @param dateString The date in UTC format in string
-     * @return Formated time in a user local time zone
+     * @return Formated time in a user local time zone, or the age of a recent time
      */
     public static String getOnlyTime(String dateString) {
         long time = getTimeInMilisFromDate(dateString);
+        String relative = getRelativeTime(time, System.currentTimeMillis());
+        if (relative != null) {
+            return relative;
+        }
         Calendar smsTime = Calendar.getInstance();
         smsTime.setTimeZone(smsTime.getTimeZone());
         smsTime.setTimeInMillis(time);
